When a token's balance is refreshed, the token lists treat the updated entry as a different token, so its row is removed and inserted again instead of being updated where it stands. The same happens when any other field of an entry changes. Make the lists recognise a token as the same one across such updates, including tokens that have not been saved to the database yet, and redraw its row whenever any of its data has changed. A change in balance alone should update the row quietly, without the change animation. Stored data must stay as it is.

The cause is in the nested `Diff`. `areItemsTheSame` returns `oldItem == newItem`, and its own comment says that this is data-class equality over all constructor fields, balance included. `DiffUtil` asks that method a narrower question, namely whether two objects stand for the same row. With the present answer, any changed field makes the old and the new object two unrelated rows, so the list gets a removal and an insertion.

That also makes `areContentsTheSame` pointless. `DiffUtil` calls it only for pairs that `areItemsTheSame` has accepted, and accepted pairs already have equal balances, so the comparison of `balance` always returns true. If I corrected only the identity check, this second method would become a real bug: a renamed token with the same balance would count as unchanged and its row would keep the old name. Both methods therefore have to change together.

For identity I start with `id`. It is the auto-generated primary key, so two saved entries are the same row exactly when their ids match. Comparing `id` alone is not enough, though, because its default is 0 and every entry that has never been stored carries that value. `HotCoinAdapter` uses this same `Diff`, and its entries are probably built in code without an id. With a bare id comparison, all of them would look like one token. I name the value `UNSAVED_ID`, use it as the default of `id` so that the two cannot drift apart, and trust ids only when both entries have a real one.

When at least one side is unsaved, I compare what defines the token. `walletId` and `tokenType` must match, since the same contract under two wallets is two entries. After that the contract address decides. If neither side has an address, I fall back to `tokenName`, because otherwise two native coins without a contract would be taken for each other. A null address and an empty one both mean that there is no contract, so `orEmpty()` treats them alike. I ignore case in the address because a hex address can be written in checksum form or in lower case and still mean the same contract; `AddTokenViewModel` already converts addresses with `Keys.toChecksumAddress`. For address formats where case matters, two real contracts that differ only in case are too unlikely to worry about.

For contents I use full equality, which is what the identity check does today. A shorter list of displayed fields would save a few redraws, for example when only `createTime` differs, but it would have to follow whatever each adapter binds. A row may also hold on to the object it was bound with, and full equality makes sure that it is bound again when that object is out of date. I do not compare formatted balances either, because parsing a malformed balance string inside the diff could throw there.

In-place updates have one side effect: the default item animator cross-fades a changed row, which would look like flicker on every balance refresh. `getChangePayload` solves this, because the default animator reuses the same view holder when a payload is present. I return `PAYLOAD_BALANCE` only when copying the new balance into the old entry makes the two equal. Any other difference returns null and keeps the normal change animation. An adapter that does not handle payloads still gets a full bind, since the default payload overload of `onBindViewHolder` delegates to the plain one. Whether the shared base adapter overrides that overload still has to be checked.

Take a saved entry with id 7 whose balance goes from "10.0" to "12.5". Today `areItemsTheSame` returns false, and the row is removed and inserted. With the new code the ids match, so it returns true, `areContentsTheSame` returns false, and the payload is "balance". Now take two unsaved entries that are equal except for the addresses "0xAbC" and "0xabc". Today they are different items. With the new code they are the same item with different contents, and the payload is null because more than the balance differs.

Nothing in storage moves: the default id is still 0, and the new constants are not columns. `CoinListAdapter` and `HotCoinAdapter` construct `TokenInfoBean.Diff()` without arguments, and that still works. One limit remains: if a refresh changes the balance on the very object that the list already holds, old and new are identical and no diff can notice it, which is equally true today.

Tests should call `Diff` directly. They should pin down that a balance change on a saved entry keeps identity and yields the payload, that a name change keeps identity but yields null, and that two saved entries with different ids stay apart even when every other field matches. For unsaved entries, they should cover two coins without a contract but with different names, a null against an empty address, addresses that differ only in case, and equal addresses under different wallets.

@@ -2,7 +2,8 @@
  * Defines the Room entity for the table localToken, with one row per token kept under a wallet. It
  * is also Parcelable, so it can be passed between Android components. The balance is stored as a
  * decimal string and turned here into a display value, and the token also resolves its icon source
- * here. The nested Diff drives RecyclerView list updates.
+ * here. The nested Diff drives RecyclerView list updates. It matches entries by token identity, so
+ * a changed balance updates its row in place.
  */
 package com.ixletra.wallet.bean.db
 
@@ -21,7 +22,7 @@
 @Parcelize
 data class TokenInfoBean(
         @PrimaryKey(autoGenerate = true)
-        var id: Long = 0,
+        var id: Long = UNSAVED_ID,
         var walletId: Long? = null,
         @ColumnInfo(name = "name")
         var tokenName: String? = null,
@@ -59,22 +60,61 @@
         }
     }
 
+    /**
+     * Tells whether both entries stand for the same token, whatever their other data says. Two
+     * saved entries are compared by id. If either one is unsaved, wallet, type and contract address
+     * decide, and the name takes the place of the address when neither entry has one.
+     */
+    fun isSameToken(other: TokenInfoBean): Boolean {
+        if (id != UNSAVED_ID && other.id != UNSAVED_ID) {
+            return id == other.id
+        }
+        if (walletId != other.walletId || tokenType != other.tokenType) {
+            return false
+        }
+        val address = contractAddress.orEmpty()
+        val otherAddress = other.contractAddress.orEmpty()
+        return if (address.isEmpty() && otherAddress.isEmpty()) {
+            tokenName == other.tokenName
+        } else {
+            address.equals(otherAddress, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "localToken"
         const val TYPE_NORMAL = 1
         const val TYPE_FAKE = 0
+
+        /** Change payload for a row in which only the balance differs. */
+        const val PAYLOAD_BALANCE = "balance"
+
+        /** The id of an entry that Room has not stored yet. */
+        private const val UNSAVED_ID = 0L
     }
 
     class Diff : DiffUtil.ItemCallback<TokenInfoBean>() {
         /**
+         * Compares token identity only, so an entry with a new balance is still the same item.
+         */
+        override fun areItemsTheSame(oldItem: TokenInfoBean, newItem: TokenInfoBean): Boolean {
+            return oldItem.isSameToken(newItem)
+        }
+
+        /**
          * Uses data-class equality over all constructor fields, balance included.
          */
-        override fun areItemsTheSame(oldItem: TokenInfoBean, newItem: TokenInfoBean): Boolean {
+        override fun areContentsTheSame(oldItem: TokenInfoBean, newItem: TokenInfoBean): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: TokenInfoBean, newItem: TokenInfoBean): Boolean {
-            return oldItem.balance == newItem.balance
+        /**
+         * Returns PAYLOAD_BALANCE if nothing but the balance differs, which lets the row update
+         * without a change animation. Returns null for any other change.
+         */
+        override fun getChangePayload(oldItem: TokenInfoBean, newItem: TokenInfoBean): Any? {
+            val onlyBalanceDiffers = oldItem.copy(balance = newItem.balance) == newItem
+            return if (onlyBalanceDiffers) PAYLOAD_BALANCE else null
         }
 
     }
